On the XP vault screen the amount to move can only be typed, so every transfer needs the keyboard, even for round figures. Please let players put the amount together with the mouse. Next to the amount there should be small buttons that add 10, 100 and 1000 to whatever is entered, and one that sets it back to 0. Adding must never take the amount above the 2,147,483,647 that a single transfer can move; a larger typed figure comes down to that limit when something is added. Typing and the four transfer buttons keep working as they do.

The class comment sums up the screen well: it shows two balances and moves the typed amount between the player and either of them. The word "typed" is the gap. The four transfer buttons all read the same amount box in clicked, and nothing on the screen writes to that box, so the mouse alone cannot complete a transfer. For a screen that is otherwise all buttons, that is an awkward break, above all when the figure wanted is a round one.

I want a short row of step buttons that change the amount and do nothing else. They should not send anything to the vault. Choosing how much and choosing where it goes are separate decisions today, and keeping them separate means a wrong press costs nothing. The other design the code suggests is to extend the transfer list with entries such as "store 100" and "take 100", but that needs a button for every combination of direction, target and size, and it would break the simple id arithmetic in clicked, where an even id stores, an odd one takes, and anything below 2 is the player's account.

That arithmetic is also why the new buttons need their own handler. If they were routed through clicked, a button with id 4 would count as even and not below 2, so it would store into the common pool. I give them stepClicked, and number them from BUTTONS.length upward, which makes them 4 to 7. Each button on the screen then still has a distinct id, and the handler subtracts the same length to find its step. Ids 0 to 3 keep their meaning.

The steps are 10, 100 and 1000, plus a 0 that stands for clearing. Without a way back to zero, one press too many would send the player to the keyboard again, which defeats the purpose. Subtracting buttons would also solve that, but they would double the row for little gain. The labels are plain figures, with "+1k" for the thousand because the buttons are narrow. Figures read the same in any language, so I use literal text rather than getLTT, which would probably need new entries in the language files.

For the layout, the transfer buttons sit at vertical offsets 8 and 30, in columns starting at 116 and 186, each 66 wide, so the right column ends at 252. The row of the amount box, at offset 52, is the natural place for the steps. Four buttons of width 31 at a spacing of 35 start at 116 and the last one runs from 221 to 252, so both edges line up with the buttons above. I add them after the transfer buttons so that the existing widgets keep their order among themselves.

The upper bound needs some care. Today clicked takes the smaller of the box's value and Integer.MAX_VALUE. Adding steps without a limit would let the box climb past what a press can really move, so the screen would promise more than it does. I name the limit MAX_AMOUNT and use it in both handlers. It is the same number as before, so clicked computes the same result. In the step handler I cap the current value at the limit minus the step and then add the step. That order keeps the sum at or under the limit, and it also avoids overflowing a long when someone has typed an enormous figure.

Some values make this concrete. With 250 in the box, there is no press today that turns it into 1250; with the new row, "+1k" gives 1250, and the take button with id 1 then sends -1250 and 0, just as it would had the figure been typed. With 2147483600 in the box, "+100" first caps to 2147483547 and then arrives at 2147483647. With 5000000000 typed, a transfer already moves only 2147483647, and pressing "+10" now brings the box down to that same number. Pressing "0" sets the box to 0 from any of these.

An empty box deserves a thought too. The step handler reads it through the same getValue call that clicked already makes, so it depends on no new behaviour there; the box probably reports 0 when empty, which would make the first "+10" show 10, but that should be checked. The clear button skips reading altogether and just writes 0.

The constructor does not change, so the registration through NVLXPTScreen::new is unaffected, and the existing vault test, which opens the screen and draws a frame, needs nothing new from it. Further tests should pin down that a step changes the amount without sending anything, that steps add up over several presses, that the limit holds just below and well above it, and that a transfer after a few steps sends the sum. The class comment also has to change, since the amount is no longer only typed.

@@ -14,12 +14,21 @@
 import net.minecraft.class_465;
 
 /**
- * XP vault screen: shows the player's account and the common pool, and moves the typed amount
- * between the player's experience and either of them.
+ * XP vault screen: shows the player's account and the common pool, and moves the entered amount
+ * between the player's experience and either of them. The amount is typed, or put together with
+ * the step buttons next to it.
  */
 public class NVLXPTScreen extends class_465<NVLXPTScreenHandler> implements NVLInterfaceLogger {
     protected static class_2960 BG = NVLConfig.id("textures/gui/xpt.png");
     private static final String[] BUTTONS = {"xpt.store", "xpt.take", "xpt.store_common", "xpt.take_common"};
+
+    /** What each step button adds to the amount; 0 clears the amount instead. */
+    private static final long[] STEPS = {10, 100, 1000, 0};
+    // Plain figures read the same in every language, so they have no translation keys.
+    private static final String[] STEP_LABELS = {"+10", "+100", "+1k", "0"};
+
+    /** The most that one press of a transfer button moves. */
+    private static final long MAX_AMOUNT = Integer.MAX_VALUE;
 
     private final String playerName;
     private NVLEditBoxNumbers ownXP;
@@ -51,7 +60,19 @@
             this.method_37063(new NVLButton(i, field_2776 + 116 + (i / 2) * 70, field_2800 + 8 + (i % 2) * 22, 66, 20,
                     NVLHelperTextUtils.getLTT("gui", BUTTONS[i]), this::clicked));
         }
+        addStepButtons();
         loadValues();
+    }
+
+    /**
+     * The step buttons share the row of the amount and end where the transfer buttons above them
+     * end. Their ids go on after those of the transfer buttons, so every button has its own.
+     */
+    private void addStepButtons() {
+        for (int i = 0; i < STEPS.length; i++) {
+            this.method_37063(new NVLButton(BUTTONS.length + i, field_2776 + 116 + i * 35, field_2800 + 52, 31, 20,
+                    class_2561.method_43470(STEP_LABELS[i]), this::stepClicked));
+        }
     }
 
     private void loadValues() {
@@ -64,11 +85,26 @@
      * more than a player can hold moves at once.
      */
     public void clicked(class_4185 button) {
-        long v = Math.min(this.amount.getValue(), Integer.MAX_VALUE);
+        long v = Math.min(this.amount.getValue(), MAX_AMOUNT);
         int id = ((NVLButton) button).getID();
         long signed = id % 2 == 0 ? v : -v;
         if (id < 2) vault().sendToServer((int) signed, 0);
         else vault().sendToServer(0, signed);
+    }
+
+    /**
+     * Adds the step of the button to the amount, or clears the amount. Nothing is sent to the
+     * server; that is left to the transfer buttons.
+     */
+    public void stepClicked(class_4185 button) {
+        long step = STEPS[((NVLButton) button).getID() - BUTTONS.length];
+        if (step == 0) {
+            this.amount.setValue(0);
+            return;
+        }
+        // Capped before adding, so the sum neither passes the limit nor overflows.
+        long capped = Math.min(this.amount.getValue(), MAX_AMOUNT - step);
+        this.amount.setValue(capped + step);
     }
 
     @Override
